The links message widget binding exposes its two lists but offers no way to fill them together. A reused widget can keep showing the previous message's second list. Let callers supply content for both, with the second optional and taking no space when absent.

Today the binding only hands out views: getRoot and getRootView both return rootView, and bind stores the root twice. Nothing here ties the content of linksList and secondList together. A caller showing a message with a single list has to clear the second adapter and hide that view itself, and if the widget is reused, it also has to undo the hiding for the next message. Forgetting either half leaves stale links or an invisible list.

I want one instance method on the binding that takes both adapters, the second nullable, and derives the visibility of secondList from that argument. Setting visibility on every call, in both directions, is what makes reuse safe. I prefer GONE to INVISIBLE because an absent list should not hold space. I could hide a surrounding container or the divider too, but whether those belong only to the second list depends on the layout, which still has to be checked, so the method leaves them alone and its comment says so.

Suppose a widget has shown a message with adapters A and B, and the next message has only C. With the present class, a caller that just sets C on linksList still has B on a visible secondList. With the new method, passing C and null puts C on linksList, sets a null adapter on secondList and makes it GONE. Passing D and E afterwards makes secondList VISIBLE again with E.

An adapter that exists but has no items is the doubtful case. I treat it as present, since its items may arrive later and a count read once would go out of date; only null means there is no second list. Existing callers that set adapters directly are unaffected, because nothing calls the method on its own. A test should pin the null case, the return from null to an adapter, and an empty adapter staying visible. The class comment gains a sentence, as it describes what the binding offers.

@@ -3,7 +3,8 @@
  * RecyclerView lists and a left and a right LinearLayout container. An inflate overload or a
  * direct call to bind produces an instance. bind resolves six children by id in order and fails on
  * the first missing one with a NullPointerException that names it. It then casts the root to
- * ConstraintLayout and stores it as both rootView and contentLayout.
+ * ConstraintLayout and stores it as both rootView and contentLayout. setListAdapters fills the two
+ * lists together and hides the second one when a message has no content for it.
  */
 package com.zoho.livechat.android.databinding;
 
@@ -81,6 +82,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the given adapters on the two lists. A null secondAdapter means that the message has one
+     * list only: secondList then drops the adapter it had and is gone, until a later call with an
+     * adapter brings it back. An adapter without items still counts as an adapter, since its items
+     * may come later. The containers and the divider keep their visibility.
+     */
+    public void setListAdapters(@NonNull RecyclerView.Adapter<?> linksAdapter,
+                                @Nullable RecyclerView.Adapter<?> secondAdapter) {
+        linksList.setAdapter(linksAdapter);
+        secondList.setAdapter(secondAdapter);
+        // Set on every call, so a reused widget does not keep the state of its previous message.
+        secondList.setVisibility(secondAdapter == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SiqItemMsgWidgetLinksBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the returned root is detached.
